Download state on draw-feed ads can only move away from idle. When the SDK reports that an ad has no download any more, nothing happens, so the ad keeps showing a stale status and percentage. Meanwhile, every progress callback triggers a status-changed notification, even when status and percentage are the same as before.

Please make an idle report return status and progress to their starting values and tell the view. Send status-changed notifications only when there is something new for the bound view. The app download listener should still receive every event it gets today.

The download state of an ad lives in two fields, `downloadStatus` and `downloadProgress`. They begin as idle and zero, and the callbacks of the `TTAppDownloadListener` are meant to keep them current. Five of the six callbacks do that. The sixth, `onIdle`, has an empty body, so the one event that should bring the ad back to its starting state is dropped.

The consequence is easy to follow with values. Suppose `onDownloadActive` arrives with 200000000 total bytes and 80000000 current bytes. The status becomes 4 and, assuming `calcPercent` is an ordinary percentage, the progress becomes 40. If the download is then cancelled and the SDK calls `onIdle`, the fields still hold 4 and 40. A view that reads them goes on showing a running download at 40 percent, and no notification prompts it to look again. With the new `onIdle` the fields become 1 and 0, and the interaction listener hears about it once.

The second weakness is the opposite: too many notifications. Each of the five working callbacks ends by calling `onADStatusChanged`, whatever the state was before. While a download runs, byte counts move far more often than the percentage does. A second active callback with 80500000 of the same 200000000 bytes is still 40 percent if the helper drops the fraction, yet today it produces another notification. The view is told that its status changed when neither value it can read is different.

Both problems come from the same place. Each callback writes the fields by hand and then notifies by hand, and no step compares the old state with the new one. Filling in `onIdle` in the same manner would be actively awkward: the SDK probably reports idle for an ad whose download has never begun, and such an ad would then announce a change that did not occur. So the comparison has to exist before the idle case can be handled properly.

I therefore put the state handling into two small private methods inside the listener. `recordState` stores the status and progress and says whether the bound view needs to know. `announceState` makes the null-checked call to `onADStatusChanged`. They are separate because the order matters: the fields are set first, then `mAppDownloadListener` gets its event, then the interaction listener is notified. A single method doing everything would have to swap the last two steps or take the forwarding as an argument.

The comparison itself needs some care. Checking only against `downloadStatus` and `downloadProgress` looks sufficient, but those belong to the ad, while the interaction listener belongs to one binding. If the same ad is bound again to a fresh view after its download finished, the fields already hold 5 and 100. A repeated finish callback would look like no change, and the fresh view would miss a notification that it gets today.

To cover that, each listener object also remembers the state it last announced, starting from idle and zero. `recordState` returns true when the new state differs from the ad's stored state or from what this binding has announced. In the re-bind example the stored state matches, but the announced state is still idle, so the new view is notified. After that, further identical callbacks are quiet for that binding.

Using only the announced state would fail in the other direction. Imagine an ad at 4 and 40 that is bound again, with `onIdle` as the first callback the new listener receives. The announced state is idle already, so that check alone says nothing is new, although the view may have read 40 while it was being filled. The stored state does differ, so the combined check notifies. Conversely, an idle report on an untouched ad matches both and remains silent, as it is now.

Starting the announced state at some impossible value would be simpler to explain, but it would make the first `onIdle` on every fresh ad fire a notification. That is new noise for no information. Starting at `DOWNLOAD_IDLE` and zero matches the initial values of the fields and avoids it.

The boundaries between the other states hold up. A first active callback at zero percent changes the status from 1 to 4, so it is announced even though the progress is still 0. Finish and install both pin progress at 100, but their statuses are 5 and 2, so the step from one to the other is announced too. A failure goes to 6 and 0, and a retry after it is announced because the status moves back to 4.

The forwarding to `mAppDownloadListener` stays unconditional. That listener receives raw byte counts, and for it 80000000 and 80500000 are different events even when the percentage is not. `onIdle` forwards nothing to it, because none of its methods used here corresponds to idle, and I would rather not assume one exists. The active and paused log statements also keep their position after the state is stored, so those lines still print the current percentage.

What callers notice is confined to `onADStatusChanged`: fewer calls during a download, and a new one when a known download goes away. `DrawAdView2` passes an `AdBaseData.AdInteractionListener` when it registers an ad, and its handler probably refreshes from the getters, which suits this contract. It still has to be checked that no implementation counts these calls or uses them as a steady tick, since the name promises a change and not a tick.

The comments need to follow. The field descriptions say which callback sets which number and when progress is zero, so they have to include the return to 1 and 0 on idle. The comment above the listener registration says that every callback ends in `onADStatusChanged`, which becomes false. I rewrite it to give the order and the condition, because the order is the part someone could break by accident later.

A test should capture the registered listener and drive it directly. Two active callbacks with the same percentage should give two `onDownloadUpdate` calls and one `onADStatusChanged`. An idle callback after that should leave 1 and 0 and add one notification, and a second idle should add none. It should also bind again after a finish, repeat the finish callback, and expect the second listener to be notified exactly once. Finally, idle as the very first callback on a new ad should notify nobody.

@@ -106,12 +106,13 @@
     private JJAdManager.FeedAdEventListener adListener;
     /**
      * Starts at 1 and is only changed by the download callbacks registered in bindAdData. Those
-     * set 4 while active, 7 when paused, 6 when failed, 5 when finished, and 2 when installed.
+     * set 4 while active, 7 when paused, 6 when failed, 5 when finished, and 2 when installed. An
+     * idle report from the SDK brings it back to 1.
      */
     private int downloadStatus = DOWNLOAD_IDLE;
     /**
      * Percentage from calcPercent while a download is active or paused. It becomes 0 after a
-     * failure and 100 after a finish or install.
+     * failure or an idle report and 100 after a finish or install.
      */
     private int downloadProgress = 0;
 
@@ -461,41 +462,67 @@
             }
         });
 
-        // Each callback updates the status and progress, forwards the event to
-        // mAppDownloadListener if one is set, and then calls onADStatusChanged. After that,
-        // getDownloadStatus and getDownloadProgress return the new values.
+        // Each callback records the status and progress first, so getDownloadStatus and
+        // getDownloadProgress already return the new values when the event is forwarded to
+        // mAppDownloadListener, if one is set. onADStatusChanged comes last, and only when the
+        // state is new to this binding. onIdle has no event to forward.
         drawFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            // The state this binding last announced. It starts as idle, so a view bound while a
+            // download is already known still hears about the first callback it receives.
+            private int announcedStatus = DOWNLOAD_IDLE;
+            private int announcedProgress = 0;
+
+            /**
+             * Stores the state for the getters. Returns true when it differs from the state the
+             * ad had before or from the one this binding last announced.
+             */
+            private boolean recordState(int status, int progress) {
+                boolean sameAsStored = status == downloadStatus && progress == downloadProgress;
+                boolean sameAsAnnounced = status == announcedStatus && progress == announcedProgress;
+                downloadStatus = status;
+                downloadProgress = progress;
+                announcedStatus = status;
+                announcedProgress = progress;
+                return !sameAsStored || !sameAsAnnounced;
+            }
+
+            private void announceState() {
+                if (adInteractionListener != null) {
+                    adInteractionListener.onADStatusChanged();
+                }
+            }
+
             @Override
             public void onIdle() {
+                // An ad that never left idle records the same state again and announces nothing.
+                if (recordState(DOWNLOAD_IDLE, 0)) {
+                    announceState();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                downloadStatus = DOWNLOAD_RUNNING;
-                downloadProgress = NativeAdStyleUtils.calcPercent(totalBytes, currBytes);
+                boolean changed = recordState(DOWNLOAD_RUNNING, NativeAdStyleUtils.calcPercent(totalBytes, currBytes));
                 AdLog.logFormat("TTDrawNativeData", "onDownloadActive totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s"
                         , totalBytes, currBytes, downloadProgress, fileName, appName);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
                 }
-                AdBaseData.AdInteractionListener l = adInteractionListener;
-                if(l!=null) {
-                    l.onADStatusChanged();
+                if (changed) {
+                    announceState();
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                downloadStatus = DOWNLOAD_PAUSED;
-                downloadProgress = NativeAdStyleUtils.calcPercent(totalBytes, currBytes);
+                boolean changed = recordState(DOWNLOAD_PAUSED, NativeAdStyleUtils.calcPercent(totalBytes, currBytes));
                 AdLog.logFormat("TTDrawNativeData", "onDownloadPaused totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
                         totalBytes, currBytes, downloadProgress, fileName, appName);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                 }
-                AdBaseData.AdInteractionListener l = adInteractionListener;
-                if(l!=null) {
-                    l.onADStatusChanged();
+                if (changed) {
+                    announceState();
                 }
             }
 
@@ -503,15 +530,13 @@
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.logFormat("TTDrawNativeData", "onDownloadFailed totalBytes[%d], currBytes[%d], fileName:%s, appName:%s",
                         totalBytes, currBytes, fileName, appName);
-                downloadStatus = DOWNLOAD_FAILED;
                 // A failure resets progress to 0 whatever the byte counts were.
-                downloadProgress = 0;
+                boolean changed = recordState(DOWNLOAD_FAILED, 0);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                 }
-                AdBaseData.AdInteractionListener l = adInteractionListener;
-                if(l!=null) {
-                    l.onADStatusChanged();
+                if (changed) {
+                    announceState();
                 }
             }
 
@@ -519,29 +544,25 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdLog.logFormat("TTDrawNativeData", "onDownloadFinished totalBytes[%d], fileName:%s, appName:%s",
                         totalBytes, fileName, appName);
-                downloadStatus = DOWNLOAD_FINISHED;
                 // Finish and install pin progress at 100 without consulting the byte counts.
-                downloadProgress = 100;
+                boolean changed = recordState(DOWNLOAD_FINISHED, 100);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
                 }
-                AdBaseData.AdInteractionListener l = adInteractionListener;
-                if(l!=null) {
-                    l.onADStatusChanged();
+                if (changed) {
+                    announceState();
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 AdLog.logFormat("TTDrawNativeData", "onInstalled fileName:%s, appName:%s", fileName, appName);
-                downloadStatus = DOWNLOAD_INSTALLED;
-                downloadProgress = 100;
+                boolean changed = recordState(DOWNLOAD_INSTALLED, 100);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onInstalled(fileName, appName);
                 }
-                AdBaseData.AdInteractionListener l = adInteractionListener;
-                if(l!=null) {
-                    l.onADStatusChanged();
+                if (changed) {
+                    announceState();
                 }
             }
         });
